The row binding in the ticket list adapter reads each ticket twice, once through toString for the label and once through a String cast for the invalid check. It also tests for an empty invalid list in a separate early-return guard. It should read each ticket once and decide the invalid mark in one condition, with no change to what rows show.

At present getView fetches `validTickets.get(position)` twice. The first fetch goes through `toString().toUpperCase()` with a pointless `"" +` prefix to fill `txtTicketNo`. Further down, the same element is fetched again and cast to `String` as `ticketId` for the log line and the lookup in `invalidTickets`. The marking logic is split too. One block returns early when `invalidTickets` is null or has size 0, and a second block calls `contains`. The early return only skips a `contains` call that would return false on an empty list anyway, so the guard adds a second exit from getView without changing any outcome.

I want to cast the element to `String` once, before the label is set, and use that `ticketId` for the label, the log and the lookup. The early return then collapses into a single `invalidTickets != null && invalidTickets.contains(ticketId)` condition. I considered moving the lookup into a small helper method. It would be called from one place only, so an inline condition is simpler. I am also leaving the delete-button if/else and the tag handling alone, because they have nothing to do with the double read.

Behaviour stays the same. With `validTickets` = ["ab12"] and `invalidTickets` null, the row shows "AB12" today and returns early with no marks. After the change it shows "AB12", the condition is false, and no marks are set. With `invalidTickets` = ["ab12"], both versions make `ticketAlreadyView` and `shawodView` visible. With `invalidTickets` = ["AB12"], both versions leave the row unmarked, because `contains` compares the stored, not upper-cased, value.

Failure cases behave as before. A null element already throws in getView when `toString` is called, and it will throw when `toUpperCase` is called. A non-String element already throws at the cast, and it will now throw at the same cast slightly earlier. Neither case shows anything extra on screen. The field comment saying elements must be Strings stays true. The constructor and callback are untouched, so both construction sites in the summary fragment, one passing null and one passing a list, keep their current results. A test should bind rows with a null, an empty and a matching invalid list and check the label text and the two overlay visibilities.

@@ -79,7 +79,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtTicketNo.setText("" +  validTickets.get(position).toString().toUpperCase());
+        String ticketId = (String)validTickets.get(position);
+        holder.txtTicketNo.setText(ticketId.toUpperCase());
         holder.imgDeleteTicket.setOnClickListener(this);
         // The tag is rewritten on every bind, so a recycled row reports the position it now shows,
         // not the one it was created for.
@@ -89,17 +90,11 @@
 		else
 			holder.imgDeleteTicket.setVisibility(View.VISIBLE);
 
-		/** 標記無效電子票 **/
-		String ticketId = (String)validTickets.get(position);
-
 		Log.d(TAG, "ticketId:" + ticketId);
 
-		// With no invalid tickets there is nothing to mark, so the row is returned before any
-		// lookup.
-		if(invalidTickets == null || invalidTickets.size() == 0) {
-			return convertView;
-		}
-		if(invalidTickets.contains(ticketId)) {
+		/** 標記無效電子票 **/
+		// A missing or empty invalid list marks nothing; contains() already covers the empty case.
+		if(invalidTickets != null && invalidTickets.contains(ticketId)) {
 			holder.ticketAlreadyView.setVisibility(View.VISIBLE);
 			holder.shawodView.setVisibility(View.VISIBLE);
 		}
